Importing a WireMock directory is all-or-something today. Each mapping file is parsed and imported in turn, so an unreadable mapping file or a stub that names a body file missing from __files can fail or go wrong halfway, leaving earlier files imported. Such a stub may also just come in without its body. Duplicate body file paths fail with a bare collection error. The upload should be checked as a whole first. If anything is wrong, nothing is imported, and one IllegalArgumentException lists every problem found, naming the mapping file, stub and body file involved.

Right now `load` builds a lazy stream of mapping file contents, materialises a map of body files, and then walks the mapping stream. For each file it reads the JSON into a `StubMappingCollection`, inlines body files, and calls `admin.importStubs` straight away. The comment above that call already admits the consequence: a failure in a later file leaves the stubs from earlier files imported. Someone uploading a directory gets a half-applied import and has to work out which part landed.

There are three ways a file can fail before the admin is ever involved, and all of them are about the upload's own contents. The first is `Json.read`, which throws on a mapping file that is not valid stub JSON. The second is `convertBodyFromFileIfNecessary`, which looks up `files.get(bodyFileName)` without checking the result. If the named file is not in the upload, it works with null, and it has already cleared the body file reference on the builder. At best the stub is imported with no body. At worst something throws partway through. The third is the `Collectors.toMap` call for body files, which throws when two uploaded paths strip to the same key. That failure happens before any import, but its message does not say it comes from the upload.

None of these checks depends on the admin. So I can run them over every mapping file before importing anything. I want to collect every problem rather than stop at the first one. Someone fixing an upload should not have to resubmit once per broken file. A list of strings threaded through the parsing and conversion helpers is enough. If the list is non-empty after the checking pass, `load` throws an `IllegalArgumentException` whose message gives the count and joins the problems with "; ".

I thought about merging all stubs into one `importStubs` call, since that would also make admin-side failures atomic. I am not doing that. The separate call per file decides how stubs from different files rank against each other, and the admin probably adds the stubs of one import in a particular order of its own. Merging could quietly reorder precedence for existing uploads. So the import phase keeps one call per file, in the order the mapping files were gathered. Only a failure inside the admin can still leave earlier files imported, and I will reword the comment to say exactly that.

To name the file in messages, the mapping stream must keep the stripped path as well as the bytes. So instead of mapping to values, I collect the filtered entries into a list. That also removes the lazy-stream comment, which would no longer be true. Since nothing is consumed lazily any more, the order of the two `stripPathPrefix` calls no longer matters.

For body files I replace `toMap` with a `HashMap` filled through `putIfAbsent`. When a key is already present, that adds a problem naming the clashing `__files/` path instead of throwing. The key transformation stays the same `replace("__files/", "")`, so lookups by `bodyFileName` behave as before. The comment above that block currently says the duplicate makes `toMap` throw, and I will change it.

Reading a mapping file moves into a small `readStubs` helper. It decodes the bytes as UTF-8 like today, calls `Json.read`, and catches `RuntimeException`, which is what the JSON layer probably throws for bad input. It records the path and the exception message, then returns null so `load` can skip that file. A file that cannot be read has no stubs to check further, so skipping it is correct.

`convertBodiesFromFilesIfNecessary` and `convertBodyFromFileIfNecessary` gain the mapping file path and the problem list. In the single-stub method, I look the body file up once, right after confirming `bodyFileName` is not null. If the lookup returns null, I record a problem with `mapping.getId()`, the mapping file path and the body file name, then return before touching the response. Otherwise the looked-up bytes feed both the text branch and the binary branch. The text-or-binary decision itself, from the extension and `getMimeType`, is unchanged.

The comment at the end of that method says `load` imports the same stubs object right after the call. That will no longer be literally true, because the mutated stubs are held in a list until the checking pass ends. I will reword it to say the in-place change is what the later import picks up.

A stub can also come through the check with an id the uploaded JSON did not contain, because a stub parsed without one is given a random id. String concatenation then prints that generated id in the message, which is clumsy but harmless. The path still points at the right file.

Take an example with two files: "upload/mappings/a.json", which holds one valid stub with an inline body, and "upload/mappings/b.json", which holds one stub whose response has `bodyFileName` "missing.json". No "__files/missing.json" is uploaded. Today, if the map happens to iterate a.json first, a's stub is imported. Then b's stub either fails or is imported without its body, depending on how the null flows through `Body` and the builder. Under the new lines both files are parsed, b's lookup records "Stub <id> in mappings/b.json refers to body file missing.json, which is not in the upload's __files", and the exception is thrown. `importStubs` is never called.

Now a second example: a.json is valid, b.json contains "{not json", and two entries "x/__files/body.txt" and "y/__files/body.txt" both strip to "__files/body.txt". Today the duplicate makes `toMap` throw an `IllegalStateException` before any import, and the broken JSON is never reported. With the change, one `IllegalArgumentException` reports two problems: the duplicate body path and the unreadable mappings/b.json. Again nothing is imported.

A caller will notice that failures from the upload's contents now arrive as `IllegalArgumentException` with a combined message. Before, they were whatever `Json.read` threw, or `IllegalStateException` from `toMap`, or possibly something from the body conversion. The task states this. A valid upload behaves as before: the same number of `importStubs` calls, the same order, the same inlined bodies. The caller keeps constructing the loader with an `Admin` and calling `load` with the file map. New imports for `ArrayList` and `HashMap` are needed. `Stream`, `Collectors` and `Pair` stay in use through `stripPathPrefix` and the collection of mapping entries.

Tests should pin down several things. A valid upload still produces one import per mapping file. A missing body file, an unreadable mapping file and a duplicate body path each prevent any `importStubs` call. An upload with several problems yields one exception whose message names all of them and gives the right count. A binary body file is still inlined as bytes and a text one as a string.

@@ -19,7 +19,9 @@
 import com.github.tomakehurst.wiremock.stubbing.StubMappingCollection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,40 +39,68 @@
     }
 
     public void load(Map<String, byte[]> fileMap) {
+        List<String> problems = new ArrayList<>();
 
-        // The stream is lazy and is only consumed by the forEach below; the second stripPathPrefix
-        // call is needed because a stream cannot be traversed twice.
-        Stream<byte[]> stubMappingFiles = stripPathPrefix(fileMap)
+        // The stripped path of each mapping file is kept so that problems found in it can name it.
+        List<Map.Entry<String, byte[]>> stubMappingFiles = stripPathPrefix(fileMap)
             .filter(entry -> entry.getKey().startsWith("mappings"))
             .filter(entry -> entry.getKey().endsWith(".json"))
-
-            .map(Map.Entry::getValue);
+            .collect(Collectors.toList());
 
         // Keys keep any path below __files/, so "upload/__files/a/b.json" becomes "a/b.json",
-        // matching bodyFileName values. Two uploads that strip to the same key make toMap throw.
-        Map<String, byte[]> files = stripPathPrefix(fileMap)
+        // matching bodyFileName values. Two uploads that strip to the same key are reported as a
+        // problem instead of one of them being picked.
+        Map<String, byte[]> files = new HashMap<>();
+        stripPathPrefix(fileMap)
             .filter(entry -> entry.getKey().startsWith("__files"))
-            .collect(Collectors.toMap(entry -> entry.getKey().replace("__files/", ""), Map.Entry::getValue));
+            .forEach(entry -> {
+                String key = entry.getKey().replace("__files/", "");
+                if (files.putIfAbsent(key, entry.getValue()) != null) {
+                    problems.add("More than one uploaded body file resolves to __files/" + key);
+                }
+            });
 
-        stubMappingFiles.forEach(fileContents -> {
-            String json = new String(fileContents, StandardCharsets.UTF_8);
-            StubMappingCollection stubs = Json.read(json, StubMappingCollection.class);
+        // Every mapping file is parsed and has its bodies inlined before anything is imported, so
+        // an unreadable mapping file or a missing body file stops the whole upload.
+        List<List<StubMapping>> parsedFiles = new ArrayList<>();
+        for (Map.Entry<String, byte[]> mappingFile : stubMappingFiles) {
+            StubMappingCollection stubs = readStubs(mappingFile.getKey(), mappingFile.getValue(), problems);
+            if (stubs == null) {
+                continue;
+            }
 
-            convertBodiesFromFilesIfNecessary(stubs, files);
+            convertBodiesFromFilesIfNecessary(mappingFile.getKey(), stubs, files, problems);
 
-            List<StubMapping> stubMappings;
             // A single-stub file parses into the collection object itself, which is then the one
             // stub.
             if (stubs.isMulti()) {
-                stubMappings = stubs.getMappings();
+                parsedFiles.add(stubs.getMappings());
             } else {
-                stubMappings = Collections.singletonList(stubs);
+                parsedFiles.add(Collections.singletonList(stubs));
             }
+        }
 
-            // Each mapping file is imported in its own call, so a failure in a later file leaves
-            // the stubs from earlier files imported.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Nothing was imported because the upload has " + problems.size() + " problem(s): "
+                    + String.join("; ", problems));
+        }
+
+        // Each mapping file is still imported in its own call, in the order the files were
+        // gathered, so only a failure inside the admin can leave earlier files imported.
+        for (List<StubMapping> stubMappings : parsedFiles) {
             admin.importStubs(new StubImport(stubMappings, StubImport.Options.DEFAULTS));
-        });
+        }
+    }
+
+    private StubMappingCollection readStubs(String path, byte[] fileContents, List<String> problems) {
+        String json = new String(fileContents, StandardCharsets.UTF_8);
+        try {
+            return Json.read(json, StubMappingCollection.class);
+        } catch (RuntimeException e) {
+            problems.add(path + " could not be read as stub mappings: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -83,19 +113,28 @@
             .map(entry -> Pair.of(entry.getKey().substring(entry.getKey().indexOf('/') + 1), entry.getValue()));
     }
 
-    private void convertBodiesFromFilesIfNecessary(StubMappingCollection stubs, Map<String, byte[]> files) {
+    private void convertBodiesFromFilesIfNecessary(String path, StubMappingCollection stubs, Map<String, byte[]> files,
+                                                   List<String> problems) {
         if (stubs.isMulti()) {
             for (StubMapping stubMapping : stubs.getMappings()) {
-                convertBodyFromFileIfNecessary(stubMapping, files);
+                convertBodyFromFileIfNecessary(path, stubMapping, files, problems);
             }
         } else {
-            convertBodyFromFileIfNecessary(stubs, files);
+            convertBodyFromFileIfNecessary(path, stubs, files, problems);
         }
     }
 
-    private void convertBodyFromFileIfNecessary(StubMapping mapping, Map<String, byte[]> files) {
+    private void convertBodyFromFileIfNecessary(String path, StubMapping mapping, Map<String, byte[]> files,
+                                                List<String> problems) {
         String bodyFileName = mapping.getResponse().getBodyFileName();
         if (bodyFileName != null) {
+            byte[] bodyFile = files.get(bodyFileName);
+            if (bodyFile == null) {
+                problems.add("Stub " + mapping.getId() + " in " + path + " refers to body file " + bodyFileName
+                    + ", which is not in the upload's __files");
+                return;
+            }
+
             // The copied response has its body file cleared so that the inlined body replaces the
             // file reference.
             ResponseDefinitionBuilder responseDefinitionBuilder = ResponseDefinitionBuilder.like(mapping.getResponse())
@@ -107,14 +146,14 @@
             // Text or binary is chosen from the file extension together with the response
             // Content-Type; a text body is decoded to a string and a binary body is kept as bytes.
             if (ContentTypes.determineIsText(extension, mimeType)) {
-                String body = new Body(files.get(bodyFileName)).asString();
+                String body = new Body(bodyFile).asString();
                 responseDefinitionBuilder.withBody(body);
             } else {
-                responseDefinitionBuilder.withBody(files.get(bodyFileName));
+                responseDefinitionBuilder.withBody(bodyFile);
             }
 
-            // The mapping is changed in place, which is why load can import the same stubs object
-            // right after this call.
+            // The mapping is changed in place, which is why load can later import the same stubs
+            // object once every mapping file has been checked.
             mapping.setResponse(responseDefinitionBuilder.build());
         }
     }
